The bounds helper for the store map always settles on degree offsets once the measured distance is within a fixed 1 percent of the requested half span. For a zoomed-in view of a few hundred metres that is fine. For wider views the edges can drift by hundreds of metres, and a caller that needs tighter edges has no way to ask for them. Callers should be able to choose the tolerance, with today's 1 percent kept as the default. A tolerance so tight that the search could never meet it should be rejected rather than left to spin.

boundsWithCenterAndLatLngDistance runs three numeric searches: one for the longitude offset and one each for the northern and southern latitude offsets. Each search repeats until the absolute gap between the measured distance and the half span is no more than ACCURACY times the half span. ACCURACY is a private constant of 0.01f, so the acceptance window is always plus or minus 1 percent. The window grows with the span. For a 100 km span the half span is 50 km, so an offset anywhere between 49.5 and 50.5 km from the center is accepted.

Here is a concrete case under the present lines: a 50 km half span along the equator. The longitude search tries 1 degree, then 0.5, then 0.25, 0.375 and 0.4375, then 0.46875, and then 0.453125. That last guess measures roughly 50.4 km, which is inside the 1 percent window, so the loop stops there, but only after the guess has already stepped back to 0.4453125. The resulting bounds are about 400 m narrower on each side than asked for. A caller fitting a camera to a precise radius, for example around the nearest store, cannot get anything closer.

What I want is the same search with a tolerance the caller supplies. The three loop conditions are the only places ACCURACY is read, so I replace them with a method parameter. The existing three-argument signature stays and delegates with the old value, so every current call keeps producing exactly the bounds it produces now. The shared default becomes a public constant, so a caller can refer to it or scale it. The private ACCURACY goes away because nothing else used it.

An alternative is a fixed metre tolerance instead of a fraction. I am not taking it. The loops, the constant and the javadoc all reason in fractions of the half span, and a metre value that suits a street view would be absurd for a country-wide view. Keeping the fraction keeps the meaning of the existing default unchanged. Another option is to make the constant non-final and settable. That would let one screen silently change another screen's bounds, and the class is otherwise stateless, so a parameter is the right shape.

The new parameter brings a real hazard: the loops have no iteration cap. The distance comes back as a float in results[0]. A fraction too small to be resolved at that magnitude could never be met, and the method would spin forever. Zero is the obvious case, because the condition would then demand an exact float match. So I validate the argument before any search starts. The tolerance must be at least a floor of 0.0001, also exposed as a public constant, and strictly below 1. At or above 1 the window would include zero metres or double the half span, so the bounds would mean nothing. I write the check as a negated conjunction so that NaN is also rejected. A plain `accuracy < MIN` test would let NaN through, and every loop comparison against NaN would be false. Bad input throws IllegalArgumentException with the offending value in the message. That throw is the only new behaviour a caller could notice, and it only happens through the new overload.

With 0.001 the same equator example no longer stops at 0.453125. The window is now 49.95 to 50.05 km, so the 50.4 km measurement counts as an overshoot. The guess steps back to 0.4453125, which is short at roughly 49.6 km. It then rises to 0.44921875, which lands within about 10 m of 50 km and ends the search. That is two more distance calculations for bounds that are roughly 200 m tighter per side.

The javadoc on the method currently says "within 1 percent". After the change that is only true of the default path, so I reword it to say the accepted fraction is the given tolerance. I also document the delegating method as using the 1 percent default. The worked example in the comment starts at 1 degree, walks down to 0.25 and rises to 0.375. That example stays correct, because the starting guess and the step rule do not change.

The lat loops reuse foundMinLngDiff and have identical while lines, so each one must be touched individually. A missed loop would silently keep the old window for north or south and produce lopsided bounds. The longitude loop condition switches from ACCURACY to the parameter in the same way. The east and west points and the north and south includes stay as they are.

A test should pin three things down. First, the three-argument call returns the same bounds as an explicit call with the default tolerance for a handful of centres and spans, including a high latitude where a longitude degree is short. Second, with a tighter tolerance, the measured distance from the center to each edge of the returned bounds falls within that tolerance of the half span. Third, the new overload throws for 0, for a value below the floor, for 1 and for NaN, and does not hang. The last check belongs with a timeout so that a regression shows up as a failure rather than a stuck build.

The only caller, in the map fragment, uses the three-argument form, so it needs no changes and keeps its current zoom behaviour.

@@ -23,7 +23,16 @@
 
 public class MapUtils {
     private static final double ASSUMED_INIT_LATLNG_DIFF = 1.0;
-    private static final float ACCURACY = 0.01f;
+    /**
+     * Default relative tolerance of the bounds search: an offset is accepted once its distance from
+     * the center is within this fraction of the requested half span.
+     */
+    public static final float DEFAULT_BOUNDS_ACCURACY = 0.01f;
+    /**
+     * Smallest tolerance the bounds search accepts; distances are measured as floats, so a much
+     * tighter fraction might never be met and the search would not end.
+     */
+    public static final float MIN_BOUNDS_ACCURACY = 0.0001f;
 
     /**
      * Returns meters between the points via Location.distanceTo; a null argument yields 0, the
@@ -88,14 +97,29 @@
 
 
     /**
+     * Same as {@link #boundsWithCenterAndLatLngDistance(LatLng, float, float, float)} with the
+     * default tolerance of 1 percent.
+     */
+    public static LatLngBounds boundsWithCenterAndLatLngDistance(LatLng center, float latDistanceInMeters, float lngDistanceInMeters) {
+        return boundsWithCenterAndLatLngDistance(center, latDistanceInMeters, lngDistanceInMeters, DEFAULT_BOUNDS_ACCURACY);
+    }
+
+    /**
      * Each direction gets its own search for the degree offset whose distance from the center is
-     * half the requested span, within 1 percent. A search starts at 1 degree, doubles while the
+     * half the requested span, within the given fraction {@code accuracy} of it, which must be at
+     * least {@link #MIN_BOUNDS_ACCURACY} and below 1. A search starts at 1 degree, doubles while the
      * distance is still short, and after the first overshoot moves by half the gap between the
      * current guess and the last short guess. For a half span of 50 km at the equator, 1 degree
      * (about 111 km) overshoots, so the guess drops to 0.5, then 0.25, then, now short, rises to
      * 0.375.
      */
-    public static LatLngBounds boundsWithCenterAndLatLngDistance(LatLng center, float latDistanceInMeters, float lngDistanceInMeters) {
+    public static LatLngBounds boundsWithCenterAndLatLngDistance(LatLng center, float latDistanceInMeters, float lngDistanceInMeters,
+                                                                 float accuracy) {
+        // Written as a negated range so that NaN is rejected too; a NaN tolerance would never end the loops.
+        if (!(accuracy >= MIN_BOUNDS_ACCURACY && accuracy < 1)) {
+            throw new IllegalArgumentException("accuracy must be at least " + MIN_BOUNDS_ACCURACY
+                    + " and below 1, was " + accuracy);
+        }
         boolean foundMax = false;
         double foundMinLngDiff = 0;
         double assumedLngDiff = ASSUMED_INIT_LATLNG_DIFF;
@@ -119,7 +143,7 @@
                 assumedLngDiff -= (assumedLngDiff - foundMinLngDiff) / 2;
                 foundMax = true;
             }
-        } while (Math.abs(results[0] - halfLngDistanceInMeters) > ACCURACY * halfLngDistanceInMeters);
+        } while (Math.abs(results[0] - halfLngDistanceInMeters) > accuracy * halfLngDistanceInMeters);
         // East and west share one offset because distance along a parallel is symmetric; the
         // offset grows with latitude because a degree of longitude covers less ground there.
         LatLng latLngEast = new LatLng(center.latitude, center.longitude + assumedLngDiff);
@@ -148,7 +172,7 @@
                 assumedLatDiffNorth -= (assumedLatDiffNorth - foundMinLngDiff) / 2;
                 foundMax = true;
             }
-        } while (Math.abs(results[0] - halfLatDistanceInMeters) > ACCURACY * halfLatDistanceInMeters);
+        } while (Math.abs(results[0] - halfLatDistanceInMeters) > accuracy * halfLatDistanceInMeters);
         LatLng latLngNorth = new LatLng(center.latitude + assumedLatDiffNorth, center.longitude);
         builder.include(latLngNorth);
         foundMax = false;
@@ -170,7 +194,7 @@
                 assumedLatDiffSouth -= (assumedLatDiffSouth - foundMinLngDiff) / 2;
                 foundMax = true;
             }
-        } while (Math.abs(results[0] - halfLatDistanceInMeters) > ACCURACY * halfLatDistanceInMeters);
+        } while (Math.abs(results[0] - halfLatDistanceInMeters) > accuracy * halfLatDistanceInMeters);
         LatLng latLngSouth = new LatLng(center.latitude - assumedLatDiffSouth, center.longitude);
         builder.include(latLngSouth);
         return builder.build();
